The cache decides for everyone how patient it is with a callback. Every connect to a callback gets a fixed timeout of 2000, and event delivery always gives up after three tries, both when connecting and when calling the handler. A program whose callbacks start slowly cannot allow more time, and one that wants to give up quickly cannot ask for that. Let whoever creates the cache choose the connect timeout and the number of event delivery attempts. Values of zero or below should be refused at creation. Code that creates the cache as it does today must see no difference.

The numbers that decide how long this class persists with a callback are written into the tasks themselves. createClient asks for con.connectWithTimeout(2000) and loops while i is below a local RETRY of 3. invokeDiscoveryCallback declares a second local RETRY of 3 for its calls to the handler. The plain invocation task passes its own literal 2000 to connection.connectWithTimeout. So there are two decisions, each spelled out twice, and the creator of the cache has no say in either, because the constructor accepts only the callback types.

That matters because connecting is not cheap here. createClient keeps the monitor of the Connection for the whole loop, so three failed connects with a timeout of 2000 can occupy it for about 6000 milliseconds, if the timeout is honoured exactly. I take the unit to be milliseconds, which the value strongly suggests, but connectWithTimeout should be checked before the new name is relied on. For a callback that needs three seconds to come up, the present limit is too short on every try. For a program that prefers a fast failure, three tries are too many.

I want both values to belong to the cache and to be fixed when it is created. Two final fields, connectTimeoutMillis and discoveryAttempts, do that. Tasks run on executor threads, so values that never change after construction need no extra locking, and a loop cannot see its limit move halfway through. Setters would raise exactly that question, and they would also let a task that is already queued behave differently from what was in force when it was queued.

The other obvious home is per callback, in the ConnectionData that each task already carries. It would be finer grained, but the values would have to travel through addCallbackConnection and the locked variant behind it before they reached the entry, and each of those public methods would need a second signature. Nothing in the present code treats one callback as more patient than another: the literals apply to all of them alike. A setting for the whole cache matches that, and it does not stand in the way of a finer one later.

The existing constructor has to stay. RegistrarService creates its cache with the listener types only, and EndpointDiscoveryService is handed a ready-made instance, so neither should have to care. The one-argument form therefore delegates with DEFAULT_CONNECT_TIMEOUT_MILLIS, which is 2000, and DEFAULT_DISCOVERY_ATTEMPTS, which is 3. I make these public so that a caller who wants to alter only one of the two can pass the default for the other and need not copy a number.

I considered separate limits for connecting and for calling the handler, since the code has two loops. They share the same value today, and both express how hard the cache tries to deliver one event, so a single discoveryAttempts feeds both. It is worth being clear that the loops nest: after a handler call throws, the task reconnects, and that reconnect has the full limit to itself. With a limit of N, one event can cost up to N connects at first and up to N more after each of N throwing calls. For 3 that is 12, for 1 it is 2, and for large values it grows quickly. The constructor comment should say so.

Plain invocations are different. InvokeCallbackTask makes one connect attempt and has no loop, and I do not want this option to bring retries into it, because its handler would then hear about a failure later than it does now. Only the timeout applies there. That is why the attempt field carries the word discovery in its name, and why its comment says that invokeCallback is not affected by it.

Zero and negative values need an answer. With an attempt limit of 0, the test i < discoveryAttempts is false at once, so createClient would never call connectWithTimeout and the client would stay null without any exception having occurred. An event would vanish with no failure to report. A timeout of 0 is ambiguous too, since many APIs read it as waiting forever. I refuse both with an IllegalArgumentException in the constructor, the exception this class probably uses elsewhere for bad arguments as well, so a wrong value shows up at creation and not during the first delivery.

Take a cache created with a timeout of 500 and a limit of 1, and a callback that never answers. Under the present lines that choice cannot be expressed: the event task connects with 2000 at i = 0, 1 and 2, roughly 6000 milliseconds of waiting. Under the new lines it connects once with 500, the loop condition fails at i = 1, and the task is finished with connecting after about half a second. With the one-argument constructor the same callback still gets three connects of 2000 each.

The second loop can be followed the same way. Suppose the handler returns false every time without throwing. Today handleResponse runs at i = 0, 1 and 2 and then the loop stops. With a limit of 5 it runs five times, and with a limit of 1 it runs once. A handler that returns true on its first call is called once whatever the limit, because !result ends the loop.

Several comments state the number three as a fact, and they become wrong as soon as the limit can vary. The description of the event task, the worked example on createClient, the one on invokeDiscoveryCallback and the remark about reconnecting after a failed call all need to speak of discoveryAttempts. Where an example depends on a particular value, I keep it and say that it assumes a limit of 3. The retry log text and the order of the steps stay as they are.

A test should pin down the defaults first: the one-argument constructor leaves 2000 and 3 in the two fields. Then it should check that 0 and -1 are refused for each argument and that 1 is accepted for both. For the loops, a handler that always returns false and a limit of 2 should see exactly two calls, provided the test can supply a callback that really connects. The timeout is harder to observe without a substitute for Connection, so a check that both tasks read the same field is probably best left to review.

@@ -48,7 +48,45 @@
     public final HashMap<String, ConnectionData> connections = new HashMap<>();
     public final CallbackDispatcher dispatcher;
 
+    /** Connect timeout used when the creator of the cache does not choose one. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 2000;
+    /** Attempt limit used when the creator of the cache does not choose one. */
+    public static final int DEFAULT_DISCOVERY_ATTEMPTS = 3;
+    /**
+     * Timeout of a single connect attempt, for tasks of both kinds.
+     */
+    public final int connectTimeoutMillis;
+    /**
+     * Limit for each of the two loops in DiscoveryCallbackTask, the connect and the handler call.
+     * Tasks queued by invokeCallback always connect once and do not use it.
+     */
+    public final int discoveryAttempts;
+
+    /**
+     * Creates a cache with the default connect timeout and attempt limit.
+     */
     public CallbackConnectionCache(Class<?>[] callbackTypes) {
+        this(callbackTypes, DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_DISCOVERY_ATTEMPTS);
+    }
+
+    /**
+     * Both limits hold for every callback in this cache and must be positive. A handler call that
+     * throws leads to a reconnect with the full attempt limit of its own, so with a limit of n one
+     * event can cost up to n + n * n connects.
+     */
+    public CallbackConnectionCache(Class<?>[] callbackTypes, int connectTimeoutMillis,
+                                   int discoveryAttempts) {
+        if (connectTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("Invalid connect timeout -- must be positive: " +
+                    connectTimeoutMillis);
+        }
+        // With no attempts allowed, an event would be lost without any failure to report
+        if (discoveryAttempts <= 0) {
+            throw new IllegalArgumentException("Invalid discovery attempts -- must be positive: " +
+                    discoveryAttempts);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.discoveryAttempts = discoveryAttempts;
         dispatcher = new CallbackDispatcher(callbackTypes);
     }
 
@@ -332,7 +370,8 @@
 
     /**
      * Task queued by invokeEventCallback: it gets a client, retrying the connect, then calls
-     * handler.handleResponse up to three times and reconnects after each exception.
+     * handler.handleResponse until it returns true and reconnects after each exception. Each of
+     * the two loops makes at most discoveryAttempts attempts.
      */
     public class DiscoveryCallbackTask implements Runnable {
         public final DeviceCallback service;
@@ -349,9 +388,9 @@
         /**
          * Holds the monitor of the Connection passed in for all attempts. Each failure closes that
          * connection and installs a new one both locally and in ConnectionData.client, so the next
-         * attempt and later tasks use it. Example: fail, fail, succeed ends with i = 2 and a
-         * client; three failures end with i = 3, a null client and one handleConnectFailure call
-         * with the last exception.
+         * attempt and later tasks use it. Example with discoveryAttempts = 3: fail, fail, succeed
+         * ends with i = 2 and a client; three failures end with i = 3, a null client and one
+         * handleConnectFailure call with the last exception.
          */
         public final Iface createClient(Connection connection) {
             Iface client = null;
@@ -360,13 +399,12 @@
 
             synchronized (connection) {
                 Connection con = connection;
-                final int RETRY = 3;
                 // Only a failed attempt counts towards the retry limit
-                for (int i = 0; i < RETRY && client == null; ) {
+                for (int i = 0; i < discoveryAttempts && client == null; ) {
                     try {
                         Log.debug("CallbackConnectionCache", "Create client for service " +
                                 "discovery callback: Retry= " + i);
-                        client = (Iface) con.connectWithTimeout(2000);
+                        client = (Iface) con.connectWithTimeout(connectTimeoutMillis);
                     } catch (ConnectionException e) {
                         exception = e;
                         this.logFailure(exception, this.service);
@@ -432,16 +470,16 @@
 
         /**
          * exception goes back to null after each call that returns, so the final
-         * handleConnectFailure reports only an exception from the last attempt made; three false
-         * results report nothing. Example: the first call throws and the second returns true, so
-         * exception is null, the loop ends after attempt 1 and nothing is reported.
+         * handleConnectFailure reports only an exception from the last attempt made; using up the
+         * limit with false results reports nothing. Example with discoveryAttempts = 3: the first
+         * call throws and the second returns true, so exception is null, the loop ends after
+         * attempt 1 and nothing is reported.
          */
         public final void invokeDiscoveryCallback(Iface client) {
             boolean result = false;
-            final int RETRY = 3;
             Exception exception = null;
             // Every attempt counts towards the retry limit, a false result as well as a throw
-            for (int i = 0; i < RETRY && client != null && !result; i++) {
+            for (int i = 0; i < discoveryAttempts && client != null && !result; i++) {
                 try {
                     // Calls through one client object are serialized on that object's monitor.
                     synchronized (client) {
@@ -454,8 +492,9 @@
                     exception = e;
                     logFailure(exception, this.service);
                     // A failed call discards the connection and reconnects through fetchClient.
-                    // That call may itself retry up to three times, and it returns null if the
-                    // entry was deactivated or every connect failed, which ends the loop.
+                    // That call may itself connect up to discoveryAttempts times, and it returns
+                    // null if the entry was deactivated or every connect failed, which ends the
+                    // loop.
                     this.connection.client.close();
                     this.connection.client = new Connection(this.service, new Client
                             .Factory());
@@ -523,7 +562,7 @@
 
             synchronized (connection) {
                 try {
-                    client = connection.connectWithTimeout(2000);
+                    client = connection.connectWithTimeout(connectTimeoutMillis);
                 } catch (ConnectionException e) {
                     this.logFailure(e, this.service);
                     this.handleConnectFailure(e);
